RechargePayDialog spells out the same payment rules several times. The pay button prepares identical order values separately for WeChat Pay and Alipay. Every place that changes the payment channel has to store the choice and then refresh the icons as two separate steps. show() also repeats the same hide-or-select logic for each channel row. A later change can easily reach one copy and miss the other, so that the two channels behave differently. Please state each rule once. What the user sees, which channel is preselected and what is sent with an order must stay exactly as today.

The state that matters here is selectPay, an integer PayChannel code that starts as PayChannel.AliPay.code. The pay button reads it to decide which order to request, while the user reads the two icon backgrounds to see which channel is active. Those two things have to agree, yet nothing in the present code ties them together.

Today switchSelectedStatus only paints the icons. Every place that wants to change the channel first assigns selectPay and then calls switchSelectedStatus(selectPay). That pair stands in the rl_wechat branch, in the rl_alipay branch and three times in show(). All five places are correct at the moment, but a sixth one that forgets either half would show one channel and charge through the other.

The first step is therefore to make choosing a channel a single operation. I let the function that paints the icons also store the code, and I rename it to selectChannel, because switchSelectedStatus would no longer describe all of its work. The old function is private, so the rename cannot reach any other file. The comment on selectPay should say that this is now the only writer after construction.

One detail of that function needs care. With a code that matches neither channel, the present version leaves both icons alone, and the caller has already stored the code by then. In the new version the code is still stored and the icons are still left alone, so the outcome is the same. Its comment currently says that such a code changes nothing, which becomes false once the function assigns selectPay, so I reword it.

The second duplication is in the tv_pay branch. The WeChat half and the Alipay half each compute rechargeId, collageId, couponId and sysCollageId with the same expressions, and they differ only in whether getWxPayData or getAliPayData is called at the end. If someone changed how the coupon id is chosen in one half only, the two channels would start to send different orders for the same item.

I compute the three optional ids once, before the channel check, and leave only the two calls inside the check. The rule that an empty id becomes null also appears three times per half, so it goes into a small private emptyToNull. The coupon case gets shorter as well: the present code tests mCouponInfo for null and then tests its couponId for emptiness, but mCouponInfo?.couponId is already null when there is no coupon, and TextUtils.isEmpty accepts null. One call covers both situations.

As an example, take a RechargeDetail with activityId "" and sysCollageId "s7", no coupon picked, and WeChat selected. Under the present lines collageId becomes null, couponId becomes null through the outer else, and sysCollageId stays "s7". Under the new lines emptyToNull("") gives null, emptyToNull(null) gives null and emptyToNull("s7") gives "s7", so getWxPayData receives the same four arguments. If a coupon with couponId "c1" is picked and Alipay is selected, both versions pass "c1" to getAliPayData.

Moving the computation ahead of the check means that the ids are also read when selectPay matches neither channel. That reads a few properties and calls TextUtils.isEmpty, and still no order is requested, because the check itself stays as it is. The one thing that could fail is rechargeDetail!!, but the callers I know of all hand a detail to the constructor before they call show(), so a null there is not a realistic case.

The third duplication is the second half of show(). For each channel, a status of 0 hides the row, and any other status makes the row visible and selects the channel. The two blocks differ only in the row, the status and the code, so I describe one row in setupChannelRow and call it twice. It takes a Boolean for whether the channel is enabled, and each call passes status != 0, which is the exact opposite of the present test against 0.

The order of those two calls carries meaning. With aliPayStatus 2 and wxPayStatus 1 the early return does not apply, the present code selects Alipay first and then WeChat, and WeChat remains selected. The new calls keep Alipay first and WeChat second, so the result is the same. Since two similar one-line calls invite reordering, I put a short comment above them to say why WeChat comes last.

With aliPayStatus 1 and wxPayStatus 0, the present code shows rlAlipay, stores the Alipay code, paints the icons and hides rlWechat. The new code does the same through setupChannelRow, and hiding the WeChat row does not touch selectPay. With both statuses 0, both rows are hidden and selectPay keeps its earlier value, so the existing comment about that case remains true. The present check for visibility != View.VISIBLE before the assignment can go, because making an already visible view visible has no effect.

I considered removing the early return for the case where both statuses are 1, because the two row calls would also end with WeChat selected. However, that branch never touches the visibility of the rows, whereas the row calls would force both to visible. The two are probably equivalent in practice, but that depends on how the layout starts out and on nothing else hiding a row. The branch also states the default plainly, so I keep it and only replace the store-and-paint pair inside it.

Another option is to change selectPay from a code to a PayChannel value, which would make the comparisons a little nicer. I leave it as an integer, because the comparisons and the painting function already work with codes, and the type change would not remove any of the duplication. I also do not try to merge getWxPayData and getAliPayData. They probably use different request methods and callback types, so a shared version would need more machinery than it saves.

The callers build the dialog and call show(), and neither the constructors nor show() change their signatures, so nothing has to be adapted elsewhere. A test should pin down the preselected channel and the row visibility for the status pairs 1 and 1, 1 and 0, 0 and 1, 0 and 0, and 2 and 1. It should also tap each row and check that the following order goes to that channel, and check that an empty activityId, an empty sysCollageId and a missing coupon all arrive as null on both channels. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -92,7 +92,8 @@
 
     /**
      * Holds a PayChannel code. It starts as Alipay, but show() overwrites it from the enabled
-     * channels.
+     * channels. After construction only selectChannel writes it, so the icons are updated along
+     * with it.
      */
     private var selectPay = PayChannel.AliPay.code
     /**
@@ -386,10 +387,12 @@
     }
 
     /**
-     * Sets the selected background on one channel's icon and the unselected one on the other. A
-     * code that matches neither channel changes nothing.
-     */
-    private fun switchSelectedStatus(pay: Int) {
+     * Makes pay the selected channel: stores it in selectPay, then sets the selected background on
+     * its icon and the unselected one on the other. A code that matches neither channel is stored
+     * but leaves both icons as they were.
+     */
+    private fun selectChannel(pay: Int) {
+        selectPay = pay
         if (pay == PayChannel.AliPay.code) {
             ivWechat!!.background = ContextCompat.getDrawable(context,R.mipmap.unselected_bg)
             ivAlipay!!.background = ContextCompat.getDrawable(context,R.mipmap.selected_bg)
@@ -399,46 +402,52 @@
         }
     }
 
+    /**
+     * Hides the row of a disabled channel. The row of an enabled channel is shown and that channel
+     * becomes the selected one, so the last enabled channel passed in wins.
+     */
+    private fun setupChannelRow(row: View, enabled: Boolean, pay: Int) {
+        if (enabled) {
+            row.visibility = View.VISIBLE
+            selectChannel(pay)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An order request carries null, not an empty string, for an id that is not set.
+     */
+    private fun emptyToNull(id: String?): String? {
+        return if (TextUtils.isEmpty(id)) null else id
+    }
+
     override fun onClick(v: View?) {
         // The listener is registered on six views in setupUIElement, and each of their ids has a
         // branch below.
         when (v!!.id) {
             R.id.tv_pay -> {
                 Log.e("CCCCCC",Gson().toJson(rechargeDetail))
-                // Both branches build the same request. Empty activityId, couponId and
+                // Both channels receive the same values. Empty activityId, couponId and
                 // sysCollageId values become null, so they are passed as null rather than as empty
                 // strings. A selectPay value matching neither channel sends nothing.
+                val detail = rechargeDetail!!
+                val collageId = emptyToNull(detail.activityId)
+                val couponId = emptyToNull(mCouponInfo?.couponId)
+                val sysCollageId = emptyToNull(detail.sysCollageId)
                 if (selectPay == PayChannel.WxPay.code) {
-                    val rechargeId = rechargeDetail!!.id
-                    val collageId = if(TextUtils.isEmpty(rechargeDetail!!.activityId)) null else rechargeDetail!!.activityId
-                    val couponId = if(mCouponInfo != null) {
-                        if(TextUtils.isEmpty(mCouponInfo?.couponId)) null else mCouponInfo?.couponId
-                    }else{
-                        null
-                    }
-                    val sysCollageId = if(TextUtils.isEmpty(rechargeDetail!!.sysCollageId)) null else rechargeDetail!!.sysCollageId
-                    getWxPayData(rechargeId, collageId,couponId,sysCollageId)
+                    getWxPayData(detail.id, collageId, couponId, sysCollageId)
                 } else if (selectPay == PayChannel.AliPay.code) {
-                    val rechargeId = rechargeDetail!!.id
-                    val collageId = if(TextUtils.isEmpty(rechargeDetail!!.activityId)) null else rechargeDetail!!.activityId
-                    val couponId = if(mCouponInfo != null) {
-                        if(TextUtils.isEmpty(mCouponInfo?.couponId)) null else mCouponInfo?.couponId
-                    }else{
-                        null
-                    }
-                    val sysCollageId = if(TextUtils.isEmpty(rechargeDetail!!.sysCollageId)) null else rechargeDetail!!.sysCollageId
-                    getAliPayData(rechargeId, collageId,couponId,sysCollageId)
+                    getAliPayData(detail.id, collageId, couponId, sysCollageId)
                 }
             }
 
             R.id.rl_wechat -> {
-                selectPay = PayChannel.WxPay.code
-                switchSelectedStatus(selectPay)
+                selectChannel(PayChannel.WxPay.code)
             }
 
             R.id.rl_alipay -> {
-                selectPay = PayChannel.AliPay.code
-                switchSelectedStatus(selectPay)
+                selectChannel(PayChannel.AliPay.code)
             }
 
             // These controls are the only way to close the dialog, because onCreate makes it
@@ -492,30 +501,13 @@
         super.show()
         // Both channels enabled: WeChat Pay is selected by default
         if (mDefaultConfigData!!.aliPayStatus == 1 && mDefaultConfigData!!.wxPayStatus == 1) {
-            selectPay = PayChannel.WxPay.code
-            switchSelectedStatus(selectPay)
+            selectChannel(PayChannel.WxPay.code)
             return
         }
 
         // If both statuses are 0, both rows are hidden and selectPay keeps its earlier value.
-        if (mDefaultConfigData!!.aliPayStatus == 0) {
-            rlAlipay!!.visibility = View.GONE
-        } else {
-            if (rlAlipay!!.visibility != View.VISIBLE) {
-                rlAlipay!!.visibility = View.VISIBLE
-            }
-            selectPay = PayChannel.AliPay.code
-            switchSelectedStatus(selectPay)
-        }
-
-        if (mDefaultConfigData!!.wxPayStatus == 0) {
-            rlWechat!!.visibility = View.GONE
-        } else {
-            if (rlWechat!!.visibility != View.VISIBLE) {
-                rlWechat!!.visibility = View.VISIBLE
-            }
-            selectPay = PayChannel.WxPay.code
-            switchSelectedStatus(selectPay)
-        }
+        // WeChat comes last so that it stays selected when both channels are enabled.
+        setupChannelRow(rlAlipay!!, mDefaultConfigData!!.aliPayStatus != 0, PayChannel.AliPay.code)
+        setupChannelRow(rlWechat!!, mDefaultConfigData!!.wxPayStatus != 0, PayChannel.WxPay.code)
     }
 }
